The updater tests only check one image size: 100 bytes, which leaves a padded last block. Three other cases go unchecked. An image that exactly fills its blocks might wrongly gain an extra padded block. An image smaller than one block might not be sent at all. A longer transfer might report its progress in the wrong steps. The missing-file test also does not confirm that the charger is left unreset. Please cover these cases, and make the test setup easy enough that the next image-size case takes a few lines instead of a copied block.

The test class checks one successful transfer and one failure. The successful one writes a 172-byte file: two 24-byte leading parts, a 100-byte image and a 24-byte signature. It starts a DeviceUpdater on a connected ChargerInRange and drives the looper. It then expects "started", progress 20 through 100 in steps of 20, and "finished". The installed image must be 110 bytes, with the first 100 equal to the image. The signature must match, and there must be exactly one reset. The failure test points the updater at a file that does not exist, expects the single event "error " plus ERROR_FILE, and checks that no image was installed.

That is a thin net for the block logic the updater must contain. A block holds 22 bytes and the last block is padded. In the one case tested, the image length, 100, is not a multiple of 22, so there is always a partial block to pad. Three regions of input are not exercised.

The first is an image whose length is an exact multiple of 22. An off-by-one in the block count, such as computing length / 22 + 1 instead of rounding up, passes the 100-byte case, because both give 5. At 44 bytes, though, it sends a third block that is all padding. The second is an image shorter than one block, where rounding down would send nothing at all. The third is a transfer long enough that the progress steps are small. A wrong percentage formula can still land on 20, 40, 60, 80 and 100 for five blocks and go wrong elsewhere.

The missing-file test is also weaker than its comment. The comment says the error ends the run before any block is written. That is checked only through getInstalledImage being null. A run that skipped the blocks but still reset the charger would pass. Checking that getResets is 0 pins down the whole claim. This only adds an assertion; the existing ones stay.

Adding three more tests in the current style would copy the same six or seven lines of setup each time. Those lines build the ChargerInRange, connect it, construct the DeviceUpdater with the application context and false, attach the listener, start it and run the looper. Each test would also repeat the two 24-byte leading parts. So I want two helpers. One writes a firmware file from just an image and a signature, supplying the fixed leading parts. The other connects a charger, runs an update from a named file with the shared listener, and returns the ChargerInRange so the test can read its charger. The run helper has to be an instance method, because it uses the listener field, which writes into this test's events list.

The existing two tests should go through the same helpers. The setup then has one definition and the tests differ only in their data and assertions. The first test keeps its image and signature values, its explicit expected event list, and all of its assertions. The only change to its setup is order: it now writes the file before connecting the charger. ChargerInRange.connect() probably does not touch the app's files directory, and the updater only reads the file once start() runs. So the order should not matter, and it matches what the missing-file test already does implicitly. The comment explaining the 172-byte layout moves partly into the helper's comment, since the helper now owns the leading parts. The statement that neither leading part reaches the charger's image stays at the test, where the assertions back it up.

For the new tests, spelling out the event list by hand is fine for one or two blocks but clumsy for ten. A small static helper can build the expected sequence: "started", then "progress " + block * 100 / blocks for each block, then "finished". I only use it with block counts that divide 100 evenly: 1, 2 and 10. At those counts any sensible percentage formula in the updater gives whole numbers, so the test does not depend on the updater's rounding. For five blocks the formula gives 20, 40, 60, 80, 100, which is exactly the list the first test already spells out. That shows the helper agrees with existing behaviour. The first test still keeps its literal list so that one check does not depend on the helper.

Take the exact-multiple case: a 44-byte image makes a file of 24 + 24 + 44 + 24 = 116 bytes. Under the block rule the first test implies, rounding up to whole 22-byte blocks, that is 2 blocks. The events should be "started", "progress 50", "progress 100", "finished". The installed image should be exactly the 44 image bytes with no padding, so I can compare the whole array, not a copy of a prefix. The signature should match, and there should be one reset. A wrong block count shows up here as a third progress event or a 66-byte image.

For the short image I use 10 bytes. One block of 22 is sent, so the events are "started", "progress 100", "finished". The installed image is 22 bytes long, and its first 10 equal the image. I do not assert anything about the 12 padding bytes. The first test also leaves its padding unchecked, and the padding value is the updater's business, not something these tests define.

For the long transfer I pick 210 bytes: 9 full blocks hold 198 bytes and the tenth holds the remaining 12 plus 10 padding bytes. That gives 10 blocks and an installed length of 220. The progress runs from 10 to 100 in steps of 10. This also exercises a padded last block whose image part is the same size as in the 100-byte case. There it is 12 of 22 bytes after 9 blocks instead of 12 of 22 after 4 blocks, so the tail arithmetic is the same shape. The real point of this case is the progress sequence over many blocks.

Each test uses its own file name and distinct seeds for image and signature. A wrongly offset read would then show up as mismatched bytes instead of accidentally equal runs. The bytes helper wraps through the byte cast, so seeds like 200 with 24 bytes are fine. JUnit creates a fresh instance per test, so the events list is empty at the start of each one, as the existing comment on that field says. The files directory may still hold files from other tests, but since names differ and writeFirmware replaces a file of the same name, that cannot leak between cases.

The class comment at the top describes the flow in terms of writeFirmware and explicit starting. That needs updating so it stays true: files are written through the image helper, and the run helper connects, starts and drives the looper. The comment should also mention the image sizes that are now covered. No new imports are needed. ArrayList, List, Arrays and the three assertion methods are already imported, and every call on ChargerInRange, DeviceUpdater and the charger is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs DeviceUpdater against a charger set up by ChargerInRange. writeFirmware puts a firmware
- * file in the app's files directory, the updater is started on the connected device, and
- * ChargerInRange.run() drives the main looper so the exchanges play out. The ProgressListener
+ * Runs DeviceUpdater against a charger set up by ChargerInRange. writeImageFirmware puts a firmware
+ * file in the app's files directory, and runUpdate starts the updater on a connected device and
+ * lets ChargerInRange.run() drive the main looper so the exchanges play out. The ProgressListener
  * appends every callback to the shared events list, which is compared as an exact sequence. The
  * StandInCharger's getters then show what was installed and how often the device was reset.
+ * Images that leave a padded last block, fill their blocks exactly, fall short of one block, or
+ * span many blocks are each covered.
  */
 package com.brarera.iqos.reader.device;
 
@@ -85,20 +87,51 @@
         out.close();
     }
 
-    @Test
-    public void firmwareIsProgrammedBlockByBlockAndDeviceReset() throws IOException {
+    /**
+     * Writes a firmware file in the layout the updater reads: two 24-byte leading parts, then the
+     * image, then the 24-byte signature.
+     */
+    private static void writeImageFirmware(String name, byte[] image, byte[] signature) throws IOException {
+        writeFirmware(name, bytes(24, 1), bytes(24, 40), image, signature);
+    }
+
+    /**
+     * Connects a charger, starts an update from the named file with the shared listener and runs
+     * the main looper until the exchanges are done.
+     */
+    private ChargerInRange runUpdate(String name) {
         ChargerInRange inRange = new ChargerInRange(true);
         inRange.connect();
-        byte[] image = bytes(100, 7);
-        byte[] signature = bytes(24, 90);
-        // File layout: two 24-byte parts, then the 100-byte image, then the 24-byte signature, 172
-        // bytes in all. The assertions show that neither leading part reaches the charger's image.
-        writeFirmware("holder.fw", bytes(24, 1), bytes(24, 40), image, signature);
-
-        DeviceUpdater updater = new DeviceUpdater(RuntimeEnvironment.getApplication(), inRange.device, "holder.fw", false);
+        DeviceUpdater updater = new DeviceUpdater(RuntimeEnvironment.getApplication(), inRange.device, name, false);
         updater.setProgressListener(listener);
         updater.start();
         ChargerInRange.run();
+        return inRange;
+    }
+
+    /**
+     * The events of a successful run over the given number of blocks. Only block counts that
+     * divide 100 evenly are used, so every progress step is a whole number.
+     */
+    private static List<String> successfulRun(int blocks) {
+        List<String> expected = new ArrayList<>();
+        expected.add("started");
+        for (int block = 1; block <= blocks; block++) {
+            expected.add("progress " + (block * 100 / blocks));
+        }
+        expected.add("finished");
+        return expected;
+    }
+
+    @Test
+    public void firmwareIsProgrammedBlockByBlockAndDeviceReset() throws IOException {
+        byte[] image = bytes(100, 7);
+        byte[] signature = bytes(24, 90);
+        // 172 bytes in all: the two leading parts, the 100-byte image and the signature. The
+        // assertions show that neither leading part reaches the charger's image.
+        writeImageFirmware("holder.fw", image, signature);
+
+        ChargerInRange inRange = runUpdate("holder.fw");
 
         // 100 bytes go in 5 blocks of 22, the last one padded
         assertEquals(Arrays.asList("started", "progress 20", "progress 40", "progress 60", "progress 80",
@@ -114,17 +147,62 @@
     }
 
     @Test
+    public void imageFillingWholeBlocksIsInstalledWithoutPadding() throws IOException {
+        // 44 bytes are exactly 2 blocks of 22, so no padding block may follow
+        byte[] image = bytes(44, 120);
+        byte[] signature = bytes(24, 200);
+        writeImageFirmware("whole.fw", image, signature);
+
+        ChargerInRange inRange = runUpdate("whole.fw");
+
+        assertEquals(successfulRun(2), events);
+        assertArrayEquals(image, inRange.charger.getInstalledImage());
+        assertArrayEquals(signature, inRange.charger.getInstalledSignature());
+        assertEquals(1, inRange.charger.getResets());
+    }
+
+    @Test
+    public void progressRisesInTenStepsForTenBlocks() throws IOException {
+        // 210 bytes need 10 blocks of 22: 9 full ones, then 12 image bytes and 10 padding bytes
+        byte[] image = bytes(210, 50);
+        byte[] signature = bytes(24, 160);
+        writeImageFirmware("long.fw", image, signature);
+
+        ChargerInRange inRange = runUpdate("long.fw");
+
+        assertEquals(successfulRun(10), events);
+        byte[] installed = inRange.charger.getInstalledImage();
+        assertEquals(220, installed.length);
+        assertArrayEquals(image, Arrays.copyOf(installed, 210));
+        assertArrayEquals(signature, inRange.charger.getInstalledSignature());
+        assertEquals(1, inRange.charger.getResets());
+    }
+
+    @Test
     public void missingFileIsReportedAndNothingSent() {
-        ChargerInRange inRange = new ChargerInRange(true);
-        inRange.connect();
-
-        DeviceUpdater updater = new DeviceUpdater(RuntimeEnvironment.getApplication(), inRange.device, "none.fw", false);
-        updater.setProgressListener(listener);
-        updater.start();
-        ChargerInRange.run();
+        ChargerInRange inRange = runUpdate("none.fw");
 
         assertEquals(Arrays.asList("error " + DeviceUpdater.ERROR_FILE), events);
-        // The error ends the run before any block is written, so the charger holds no image.
+        // The error ends the run before any block is written, so the charger holds no image and
+        // is never reset.
         assertTrue(inRange.charger.getInstalledImage() == null);
+        assertEquals(0, inRange.charger.getResets());
+    }
+
+    @Test
+    public void imageShorterThanOneBlockIsSentAsOnePaddedBlock() throws IOException {
+        // 10 bytes still need one whole block of 22, padded with 12 bytes
+        byte[] image = bytes(10, 30);
+        byte[] signature = bytes(24, 70);
+        writeImageFirmware("short.fw", image, signature);
+
+        ChargerInRange inRange = runUpdate("short.fw");
+
+        assertEquals(successfulRun(1), events);
+        byte[] installed = inRange.charger.getInstalledImage();
+        assertEquals(22, installed.length);
+        assertArrayEquals(image, Arrays.copyOf(installed, 10));
+        assertArrayEquals(signature, inRange.charger.getInstalledSignature());
+        assertEquals(1, inRange.charger.getResets());
     }
 }
